When the contacts list in ContactsAdapter2 comes up empty, stale or short after a search, nothing in the log says why. A search made before any contacts were loaded, a filter run that yields no list, and an older search landing on top of a newer one all look the same from outside. A row whose entry has no contact also crashes without saying which entry it was. We want log output that tells these cases apart and gives sizes and timings on request. Names, numbers and typed text must never reach the log, and what the list shows must not change.

The adapter has two lists that can disagree. The shown one goes in through replaceItems, and the searchable one, allItems, is filled only when the filter runs with an exactly empty query. When someone says the list is wrong, the first question is which of the two is wrong, and today the code gives no clue. Each of the paths I look at here finishes silently whether it did something useful or not.

The clearest case is a search that comes too early. With a query such as "ann" and allItems never filled, the present else branch copies an empty list, the loop body never runs, filteredResult stays empty and results.count is 0. The user sees no contacts, exactly as if nobody matched. I want that run to say that it had nothing to search, which is a different fact from finding nothing.

An empty allItems has two possible causes, though: no empty query has run yet, or one has run and the contacts cache held nothing. To separate them I keep the id of the filter that last refilled allItems, with 0 meaning none. It is written inside the same synchronized block as the clear and addAll, and read in the same block as the copy, so the id always belongs to the list that was copied. Reading it outside that monitor could pair an old id with a new list and make the message lie.

This matters in practice because setItems does not feed the search. InviteContactsFragment hands its loaded lists to the adapter through setItems, so the screen can show plenty of rows while allItems is still empty. Whether some caller always issues an empty query first still has to be checked, but the code here does not enforce it. So the debug line in setItems reports the new size, the previous size and the searchable size together, which makes the mismatch readable in one place.

The second silent path is in publishResults. It casts the values with a safe cast, and if that gives null the let is skipped, the old items stay and the refresh goes ahead regardless. The platform Filter catches an exception thrown while filtering and hands over a results object with null values, so this is what a failed run looks like from here. The platform does write its own warning, but under its own tag and without any hint of which list was affected. A warning under this adapter's tag, with the filter id, the query length and the number of contacts still shown, closes that gap.

The third path is ordering. Every Filter instance works on its own thread, so when two instances are in flight nothing guarantees that the earlier one publishes first. Suppose filter 1 is a slow reload yielding 40 contacts and filter 2 a search yielding 3. If 2 publishes first and 1 after it, the present lines replace the 3 with the 40 without a trace. With the new lines the same sequence ends with the same 40 on screen, but the log says that filter #1 published after filter #2 and that its 40 older contacts are now shown.

I deliberately do not drop the late results, tempting as it is once the ids exist. That would change what the user sees, and it deserves its own decision about which run should win. The aim here is to make the situation observable. For the same reason lastPublishedFilterId moves only forward: after the late run it still holds 2, so another straggler would be reported too, while a filter instance used twice compares equal to itself and stays quiet.

Ids come from a counter on the adapter that each ContactsFilter bumps as it is constructed. The filter and its publishing belong to the main thread, so neither the counter nor the last published id needs a lock. An id is also better than a timestamp for matching lines, because one run writes from the worker thread and again from the main thread, and the number ties the two together.

Binding gets one diagnostic. The present line applies a not-null assertion to the contact of items[position], so an entry without a contact throws with a stack trace that names the line but not the position. I read the entry once, log an error with the position and the list size if its contact is null, and then apply the same assertion. The exception still happens. Counting contactless entries in setItems would catch them earlier, but it would walk the caller's list on every call, and that list is stored as it is rather than copied, so I prefer not to iterate it just for logging.

What goes into the messages needs care, because everything this class handles is personal data. I log sizes, positions, ids, elapsed milliseconds and the length of the query, never the query itself and never a name, number or e-mail. The length is enough to tell a reload from a search and a one-letter search from a long one. I put that rule in a comment beside the tag so that the next person who adds a message sees it.

On levels, the unusual situations are warnings and the missing contact is an error, so they appear without any setup. An empty cache after a reload is only informational, since a new account can legitimately have no contacts. The routine lines about setItems, finished runs and published results go through a small helper that checks Log.isLoggable at debug level first. By default that check is false, so normal typing does not flood the log, and because the helper is inline and takes a lambda, the strings are not even built. The tag is 16 characters long, which stays under the 23-character limit that isLoggable enforces on older platform versions.

For timing I take SystemClock.elapsedRealtime at the top of performFiltering and again once the count is set. The wall clock can jump when the device syncs its time, and this one cannot. The figure covers the filtering work alone, not the wait before the result is handled on the main thread, so the message says that the matching took that long and claims nothing about when the rows changed. I add no threshold for slow runs, because any number I chose now would be a guess.

The results themselves stay as they are. The copy of allItems still happens under its monitor and is iterated outside it, the published list is still stored by replaceItems before notifyDataSetChanged, and nothing a caller passes or receives is different. The one extra cost outside debug logging is a handful of integer assignments, two clock reads and one more pass through the lock in setItems to get the previous size.

Tests should probably run under Robolectric, since both Filter and Log come from the platform. I would pin down that a non-empty query on a fresh adapter warns that no empty query has loaded the contacts, and that the same query after a reload of an empty cache names the reloading filter instead. Publishing filter 2 and then filter 1 should warn once and still leave filter 1's list in place, and null values should warn and leave the list alone. Finally, with debug logging enabled, a distinctive query and contact name should appear in no message at all, because that is the promise most easily broken later.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +73,39 @@
     private val lock = Any()
 
     /**
+     * Number of filters made so far, used to give each filter its id in the log. Touched only on
+     * the main thread, where filters are made.
+     */
+    private var filterCount = 0
+    /**
+     * Highest id among the filters that have published a list. It only serves to report results
+     * that arrive out of order, and is touched only on the main thread.
+     */
+    private var lastPublishedFilterId = 0
+    /**
+     * Id of the filter that last refilled `allItems`, or 0 when none has. Guarded by the monitor
+     * of `allItems`, so that it always belongs to the current contents of that list.
+     */
+    private var reloadFilterId = 0
+
+    /**
+     * Messages under this tag carry ids, sizes, positions and timings only. Names, numbers,
+     * e-mails and the typed query must never be logged; the length of the query is enough.
+     */
+    private companion object {
+        const val TAG = "ContactsAdapter2"
+    }
+
+    /**
+     * Writes a routine message, which is built only when debug logging is on for `TAG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
      * Reads through the lock so the count matches the most recent list that was swapped in.
      */
     override fun getItemCount(): Int = itemsLocked.size
@@ -92,7 +127,14 @@
      * empty-query run, not against this one.
      */
     fun setItems(list: List<ContactEntry>) {
+        val previousSize = itemsLocked.size
         replaceItems(list)
+        // The searchable size is reported too, because this call does not change it and the two
+        // lists can differ.
+        logDebug {
+            val searchable = synchronized(allItems) { allItems.size }
+            "List set to ${list.size} contacts, was $previousSize, searchable $searchable"
+        }
 
         // A full refresh is needed because the size and every position may differ from the old
         // list.
@@ -259,7 +301,14 @@
      * example, with both of the first two null, firstName "Ann" and lastName "Lee" give "Ann Lee".
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val contact = items[position].contact!!
+        val entry = items[position]
+        if (entry.contact == null) {
+            // The `!!` below throws for such an entry, and its stack trace does not tell which
+            // position was being bound.
+            Log.e(TAG, "Entry at position $position of ${items.size} has no contact, " +
+                    "its row cannot be bound")
+        }
+        val contact = entry.contact!!
         // The position is stored on the checkbox, and the checkbox is what the listener receives.
         holder.checkBox.tag = Integer.valueOf(position)
 
@@ -392,9 +441,17 @@
      * adapter that created it.
      */
     internal inner class ContactsFilter : Filter() {
+        /**
+         * Ties together the messages that one filter writes from the worker and the main thread.
+         */
+        private val filterId = ++filterCount
+
         // An empty query reloads every contact from the cache; otherwise the full list is matched by name, number or e-mail
         @SuppressLint("DefaultLocale")
         override fun performFiltering(s: CharSequence): Filter.FilterResults {
+            val startedAt = SystemClock.elapsedRealtime()
+            // How many contacts this run looked at, for the log only.
+            var searched = 0
             var tempResult: ContactEntry?
             val t_s = s.toString()!!
             val results = Filter.FilterResults()
@@ -414,10 +471,34 @@
                 synchronized(allItems) {
                     allItems.clear()
                     allItems.addAll(filteredResult)
+                    reloadFilterId = filterId
+                }
+                searched = filteredResult.size
+                if (filteredResult.isEmpty()) {
+                    // Not a fault by itself, but every later search will come up empty as well.
+                    Log.i(TAG, "Filter #$filterId reloaded the contacts, but the cache holds none")
                 }
             } else {
-                // Copies under the lock, then iterates the copy without holding it.
-                for (item in synchronized(allItems) { ArrayList(allItems) }) {
+                // Copies under the lock, then iterates the copy without holding it. The reload id
+                // is read under the same lock, so it belongs to the copied list.
+                var reloadedBy = 0
+                val candidates = synchronized(allItems) {
+                    reloadedBy = reloadFilterId
+                    ArrayList(allItems)
+                }
+                searched = candidates.size
+                if (candidates.isEmpty()) {
+                    // On screen this looks the same as a search without matches, so the log says
+                    // which of the two causes it has.
+                    if (reloadedBy == 0) {
+                        Log.w(TAG, "Filter #$filterId has nothing to search: " +
+                                "no empty query has loaded the contacts yet")
+                    } else {
+                        Log.w(TAG, "Filter #$filterId has nothing to search: " +
+                                "filter #$reloadedBy found no contacts in the cache")
+                    }
+                }
+                for (item in candidates) {
                     val localContact = item.contact
                     if (localContact != null) {
                         // A name match adds the contact and skips its numbers, so it is added only
@@ -464,6 +545,14 @@
             // The count is the size of the filtered list. An empty query gives one entry per
             // cached contact.
             results.count = filteredResult.size
+            // Covers the work on this thread only, not the wait until the results are published.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            logDebug {
+                val action = if (t_s == "") "reloaded" else "searched"
+                "Filter #$filterId $action $searched contacts for a query of " +
+                        "${t_s.length} characters, ${filteredResult.size} matched, " +
+                        "took $elapsed ms"
+            }
             return results
         }
 
@@ -472,7 +561,24 @@
          */
         override fun publishResults(s: CharSequence, filterResults: Filter.FilterResults) {
             @Suppress("UNCHECKED_CAST")
-            (filterResults.values as? List<ContactEntry>)?.let { replaceItems(it) }
+            val published = filterResults.values as? List<ContactEntry>
+            if (published == null) {
+                // `Filter` hands over empty results when `performFiltering` throws.
+                Log.w(TAG, "Filter #$filterId gave no list for a query of ${s.length} " +
+                        "characters, still showing ${itemsLocked.size} contacts")
+            } else {
+                // Each filter works on its own thread, so an older one can finish last. Its
+                // results are still shown, and the log records that they are out of date.
+                if (filterId < lastPublishedFilterId) {
+                    Log.w(TAG, "Filter #$filterId published after filter " +
+                            "#$lastPublishedFilterId, its ${published.size} older contacts " +
+                            "are shown now")
+                } else {
+                    lastPublishedFilterId = filterId
+                }
+                replaceItems(published)
+                logDebug { "Filter #$filterId published ${published.size} contacts" }
+            }
             // The refresh runs and scrolling comes back on even when the values are not a list and
             // `items` is left as it was.
             notifyDataSetChanged()
